The hidden-folders screen is only ever tested with a single folder hidden. With one row in the list, a show button that unhides everything, or that acts on the wrong row, looks exactly like one that works. Please cover the case where both Jazz and Rock are hidden and only Rock is shown again. Jazz should stay listed and stay hidden, one song should return to the library, and the empty text should not appear while a folder is still listed. The existing checks must stay as strict as they are, and the file's descriptions should mention the new case.

The two existing cases each deal with one hidden folder. The first hides Rock through the manager, opens the screen, clicks the row's show button and checks that the list empties, the empty text shows and both songs are back. The second ticks Rock in the picker and checks that Rock alone is listed and that one song remains. In neither case does the list of hidden folders hold two rows.

That matters because the show button belongs to a row. What a user relies on is that it acts on that row's folder and on nothing else. A list of one cannot tell that apart from two plausible mistakes: unhiding every folder at once, and unhiding whichever folder comes first. Both end with an empty list and a full library, which is what the first case expects.

Take the first mistake with values. The fixture has a in Jazz and d in Rock. With only Rock hidden, the library holds 1 song, and a show that clears every hidden folder brings it to 2 with nothing listed, so the present checks are satisfied. With both folders hidden the library starts at 0 songs. A correct show on Rock gives 1 song and leaves Jazz's path listed, while the faulty one gives 2 songs and an empty list. The wait for Jazz to be the only row would never be met.

The second mistake is caught by the same setup, provided the clicked row is not the first. I hide Jazz and then Rock and click Rock, which is the last row if the screen lists folders by name or in the order they were hidden. If it acted on the first row there, Rock would remain and Jazz would go, so the list would hold Rock's path where the test wants Jazz's. The song count alone would miss this, since one song returns either way. That is why the remaining path has to be compared exactly, as well as the count.

I prefer a separate case to widening the first one. The first case pins down what happens when the last hidden folder is shown: the list is empty and the empty text appears. If it began with two folders, it would either lose that ending or need a second click and a second round of checks, and a failure would then be harder to read. The fixture can stay as it is too, because two folders are enough to have one shown and one left.

The order of the rows is not something this case should settle. Nothing in the test's purpose depends on whether the screen sorts by path or by when a folder was hidden, so I compare the two listed paths as a set before the click. A set would not notice a path listed twice, but the later comparison against a list holding just Jazz would notice a duplicate of Jazz. After the click there is only one expected row, so the plain list comparison used elsewhere fits.

The empty text deserves a check in this case as well. The first case asks for it once the list is empty, but a view that is always visible would meet that. With folders listed it should be absent, so I assert that it is not shown both when two folders are listed and again when Jazz alone is left. The second point is the more interesting one, because the screen has just updated after a click and could wrongly treat that as having become empty.

Setting up two hidden folders would repeat the path expression and the call that hides a folder. The expression for Rock's absolute path already stands in both existing cases, and I would need it again for Rock and once for Jazz. I therefore put the path and the hiding step into two small private helpers and let the existing cases use them. Their values do not change: the path is still built from the temporary root, `Music/` and the folder name, and hiding still looks the folder up with `findMusicSet(-6, ...)` and passes `true` to `setFolderHidden`. The remarks explaining those two steps move along with them.

One assumption comes from outside these lines: that Rock can still be looked up by path once Jazz is hidden. The first case already looks up Rock while nothing is hidden, and in the new case Rock itself is still visible when it is looked up, so this probably holds. I also check that the library is at 0 songs before opening the screen, so if the hiding step failed for either folder the test would stop there and not at a confusing wait later on.

Finally, the comment at the top of the file describes each case in turn, so it needs a sentence or two about the third, and the class description should say that showing one folder leaves the others hidden. I add the new case after the existing two, which keeps the words "first" and "second" in that comment correct. Only the tests change, so the screen and the manager behave as they do today.

@@ -3,7 +3,9 @@
  * through the manager and opens the screen. It clicks the row's show button and checks the list
  * empties, the empty text shows and both songs are back. The second opens the screen with nothing
  * hidden and taps add to get the folder picker. It ticks Rock, taps add again, then checks Rock is
- * listed by absolute path and its song has left the library.
+ * listed by absolute path and its song has left the library. The third hides both folders through
+ * the manager and clicks show in Rock's row only. It checks Jazz stays listed and hidden, the
+ * empty text stays away and one song is back.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +16,7 @@
 import static data.LibraryFixture.scan;
 import static data.LibraryFixture.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hidden-folders screen: it lists the folders hidden from the library, showing one brings
- * its songs back to the library, and folders ticked after "Add" are hidden.
+ * its songs back to the library and leaves the others hidden, and folders ticked after "Add" are
+ * hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHiddenFoldersTest {
@@ -50,13 +56,22 @@
         scan();
     }
 
+    /** Rows show hidden folders by absolute path, so expected texts are built the same way. */
+    private String pathOf(String folder) {
+        return new File(temp.getRoot(), "Music/" + folder).getAbsolutePath();
+    }
+
+    /** Does what a folder's "hide" menu item does. */
+    private void hide(String path) throws Exception {
+        MusicDataManager manager = MusicDataManager.getInstance();
+        manager.setFolderHidden(manager.findMusicSet(-6, path), true);
+    }
+
     @Test
     public void aShownFolderLeavesTheListAndItsSongsComeBack() throws Exception {
         MusicDataManager manager = MusicDataManager.getInstance();
-        // Rows show hidden folders by absolute path, so the expected text is built the same way.
-        String rock = new File(temp.getRoot(), "Music/Rock").getAbsolutePath();
-        // What a folder's "hide" menu item does.
-        manager.setFolderHidden(manager.findMusicSet(-6, rock), true);
+        String rock = pathOf("Rock");
+        hide(rock);
         // Only a remains once Rock is hidden.
         assertEquals(1, manager.getMusicList(new MusicSet(-1)).size());
 
@@ -83,9 +98,33 @@
         row(root, R.id.music_item_title, "Rock").performClick();
         screen.findViewById(R.id.menu_hidden_folders_add).performClick();
 
-        String rock = new File(temp.getRoot(), "Music/Rock").getAbsolutePath();
+        String rock = pathOf("Rock");
         await("folder listed", () -> texts(root, R.id.hidden_folder_path).equals(List.of(rock)));
         // d leaves the library once Rock is hidden.
         assertEquals(1, MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).size());
     }
+
+    @Test
+    public void showingOneFolderLeavesTheOtherHidden() throws Exception {
+        MusicDataManager manager = MusicDataManager.getInstance();
+        String jazz = pathOf("Jazz");
+        String rock = pathOf("Rock");
+        hide(jazz);
+        hide(rock);
+        assertEquals(0, manager.getMusicList(new MusicSet(-1)).size());
+
+        ActivityHiddenFolders screen = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The order of the rows does not matter here, so the paths are compared as a set.
+        await("both folders listed",
+                () -> new HashSet<>(texts(root, R.id.hidden_folder_path)).equals(Set.of(jazz, rock)));
+        assertFalse(screen.findViewById(R.id.list_empty_text).isShown());
+        row(root, R.id.hidden_folder_path, rock).findViewById(R.id.hidden_folder_show).performClick();
+
+        await("only Jazz listed", () -> texts(root, R.id.hidden_folder_path).equals(List.of(jazz)));
+        assertFalse(screen.findViewById(R.id.list_empty_text).isShown());
+        // d is back, a stays out with Jazz.
+        assertEquals(1, manager.getMusicList(new MusicSet(-1)).size());
+        assertFalse(manager.getHiddenFolders().isEmpty());
+    }
 }
